The message board presenter calls view.render for every view state it receives, even when that state equals the one already on screen. A full draw of the board is probably the most expensive work on this path, so repeated equal states waste it.

While the screen stays started, a state equal to the one last drawn should not be drawn again. The board must never end up stale or blank: the first state after the screen has been stopped, and the first state after a mark-as-read or a delete, must always be drawn, even if nothing in it differs.

onViewStateChanged hands each state straight to view.render and keeps no record of what it drew before. Two equal states in a row therefore cost two full draws, and the second cannot show anything new. This is the hot path of the presenter: it runs for every state that arrives, while the other callbacks run once per tap or once per lifecycle event. I expect render to rebind the message list on the main thread, although that belongs to the view and I infer it from the contract.

The remedy is to remember the last state passed to render and return early when the next one equals it. I compare with == rather than ===, because a refresh that finds no changes probably builds a fresh state object with the same contents, and an identity check would miss that case. If the state type does not define equals, == falls back to identity and the presenter merely skips less. Comparing a list of messages has a cost too, but it should be small next to drawing them.

Take a state A with three messages, followed by a second object B with the same three messages, assuming equality by content. Today render runs for A and again for B. With the check, A is drawn and remembered, B equals it, and render runs once. If a state C with two messages follows, it differs from A, so it is drawn and becomes the remembered state. The sequence A, C, A still gives three draws, because only the latest state is kept.

A plain comparison would be wrong in two situations, because what is on screen can change without render being called. The first is a stopped screen. The factory passes the view to the presenter's constructor, so one presenter keeps one view object, but the widgets behind that object may be rebuilt when the user goes to the details screen and comes back. The last state is then probably delivered again, and skipping it would leave an empty board. I clear the remembered state on ON_STOP rather than in onStart, because the redelivery on start could reach onViewStateChanged before onStart runs, and clearing there would come too late.

The second situation is a tap on mark-as-read or delete. The view may already have altered or removed the row by itself, for example after a swipe. If the view model then answers with a state equal to the one before the tap, perhaps because the delete failed, that state has to be drawn to bring the row back. Both handlers therefore clear the remembered state, and they do it before calling the view model, since markAsRead or deleteItem might publish a state synchronously. Clearing afterwards would let that answer be skipped.

Order matters inside onViewStateChanged as well. I store the state before calling render, not after it. If drawing leads to a nested call, such as another state or a delete, the nested call's value then survives instead of being overwritten by the outer one. One thing still has to be checked outside this class: states must not be mutated in place and sent again, because the same object always equals itself and the change would be missed. An equal state that is meant to repeat a one-off message without any user action would also be drawn only once, which follows from the requested behaviour.

Tests with a mocked view should pin down that two equal states give one render call and that two different states give two. They should also send a state, call the stop callback, send an equal state and expect two render calls, then do the same with onMarkAsReadClicked and onDeleteClicked in place of the stop. A view model stub that publishes an equal state from inside deleteItem would guard the order of clearing and calling.

@@ -1,7 +1,9 @@
 /*
  * Connects the message board view, router and view model. Taps on a message or on search move to
  * another screen through the router, while mark-as-read and delete are passed to the view model.
- * Each new view state is sent back to the view to draw. The start and destroy lifecycle callbacks
+ * A view state is sent back to the view to draw, unless it equals the one already on screen. After
+ * a stop, a mark-as-read or a delete the screen content is no longer certain, so the next state is
+ * always drawn. The start and destroy lifecycle callbacks
  * log a screen-show and a screen-hide event under the same id, so they form a pair.
  */
 package com.talronor.clm.mobile.enterprise.omv.message_board.presentation
@@ -25,6 +27,10 @@
 ) : BasePresenter<MessageBoardContract.MessageBoardViewState, MessageBoardContract.MessageBoardViewModel>(viewModel, uiEventHandler),
     MessageBoardContract.MessageBoardPresenter {
 
+    // The state the view shows now, or null when that is not certain and the next state has to be
+    // drawn in any case.
+    private var drawnState: MessageBoardContract.MessageBoardViewState? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // The screen id is the simple class name of MessageBoardScreen. It must match the one in
@@ -44,16 +50,35 @@
     override fun onMarkAsReadClicked(item: Message) {
         // The view model does the change, and the result comes back to the view through
         // onViewStateChanged.
+        // The view may have changed the row by itself, so the answer must be drawn even if it
+        // equals the last state. Cleared first, as the answer may come during the call.
+        drawnState = null
         viewModel.markAsRead(item)
     }
 
     override fun onDeleteClicked(item: Message) {
+        // As in onMarkAsReadClicked: a row the view has already removed must come back if the
+        // message is still in the next state.
+        drawnState = null
         viewModel.deleteItem(item)
     }
 
     override fun onViewStateChanged(state: MessageBoardContract.MessageBoardViewState) {
+        // Drawing an equal state again would cost a full render and show nothing new.
+        if (state == drawnState) {
+            return
+        }
+        // Stored before the render, so that a nested call made while drawing has the last word.
+        drawnState = state
         // The state is passed to the view unchanged.
         view.render(state)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        // The widgets may be rebuilt before the next start. Clearing in onStart could be too late,
+        // because a state may be delivered before that callback runs.
+        drawnState = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
